On the ad-saved screen, a tap on the survey is silently dropped when no survey link is available, either because it is still loading or because loading failed. After a failure, tapping again never helps. We want the tap to count: the survey should open once the link arrives, and a tap after a failed load should try again. However often the user taps while waiting, it should open only once, and not after they have closed the screen. Two loads should never run side by side, and a slow load should not hold up other events. If the retry fails too, nothing opens.

The branch for OpenSurveyClicked reads currentState.surveyLink and returns when it is null. The comment above that line admits what this means: the click is ignored until a link has loaded, and also when loading failed. The first case loses a tap that came slightly too early. The second is worse, because the click itself never starts a load, so every later tap meets the same null and the same return.

The link has only one source, loadSurvey, which runs when the screen opens. It calls loadSurveyLink, turns the result into a nullable value with getOrNull, and writes a non-null value into state. A failure leaves no trace, so the click has nothing to react to. What is missing is a small amount of memory: whether somebody is waiting for the survey, and whether a load is already on its way.

I keep both as private fields in the view model. surveyLoad is the Job of the load started last, and openSurveyWhenLoaded records that a click found no link. Putting the waiting flag into AdSavedScreenState is the other obvious choice, but it describes an intention and not something to draw, and it would change a type that the screen shares. The effect to send already exists as OpenSurvey, so no new event or effect is needed.

The click handling moves into handleOpenSurveyClicked. With a link in state it sends OpenSurvey straight away, exactly as the branch does today. Without one it sets the flag and calls loadSurvey. It does not need to know whether the link is late or has failed, because loadSurvey settles that: if surveyLoad is active it returns and the running load will answer the click, otherwise it starts a fresh one. A simpler version, where the click just calls the loader and then opens whatever comes back, would start a second request beside the first in the common early-tap case.

The load now runs in viewModelScope.launch, the same way the placements collection in init does. I want this because the handler is a suspend function, and if the base class works through events one after another, which I still have to check, a slow load would hold up the click or the close that follows it. With its own coroutine the order of event delivery matters much less. The visible consequence is that the screen-opened handling finishes without waiting for the link, and that opening the screen again during a load joins that load and does not begin another. Once a load has ended, opening the screen loads again as it does now.

The order at the end of the load is important. The state is updated first, and only then does openRequestedSurvey look at the flag. If onNewState suspends and a click slips in there, it either sees the new link and opens the survey itself, or sees null and sets the flag, which is then read. Checking the flag before the state update would leave a gap in which a click could be remembered with nobody left to answer it.

Take a click that arrives while the first load is running, with the link arriving as some value L a moment later. Under the present lines surveyLink is null, the handler returns, L is stored, and no OpenSurvey effect is ever sent for that tap. Under the new lines the flag becomes true, the second load is not started because surveyLoad is active, L is stored, the flag goes back to false, and OpenSurvey(L) is sent once. Three taps in the same window give the same single effect, since the flag is a Boolean and not a counter.

Now take a first load that fails, followed by a tap. Today surveyLink stays null and the tap does nothing, as does the next one. With the change the tap finds no active load, starts one, and a successful result L leads to L in state and OpenSurvey(L). If that attempt fails as well, openRequestedSurvey still clears the flag, finds no link and returns. Nothing opens, but the following tap starts another attempt. I do not add an error message, because none of the effects used here carries one and that would be a separate decision about the screen.

Closing needs care. handleDoneClicked calls countAction before it sends CloseScreen, and countAction may take time. If a waiting load completes in that interval, the survey could open over a screen the user has just dismissed. So the flag is cleared as the first step of closing, ahead of the counting, and the order of counting and then closing stays as it is. The load itself may finish and store its link, which is harmless. If the view model is cleared, its scope cancels the load anyway.

The two fields are plain and unsynchronised. viewModelScope runs on the main dispatcher, and the events probably arrive there too, since they come from the fragment; I should confirm that in the base class. The fields are declared ahead of the init block, so they have their values before anything launched there can run. On an immediate dispatcher a load may complete before surveyLoad is assigned, in which case the field simply holds a finished Job and the next request starts normally.

Nothing changes for the code that builds or obtains the view model: the constructor keeps its parameters, and the fragment goes on getting it through its delegate. The description at the top of the file does need correcting, because it says that OpenSurveyClicked becomes an effect, which now holds only when a link is there or can be fetched. The comment about getOrNull also needs a touch, since a failed reload leaves an earlier link in place and not null.

Tests should control when loadSurveyLink completes. I would pin down that a click during a load sends nothing until the link arrives and then exactly one OpenSurvey, that several clicks still give one effect and one call to the loader, and that a click after a failure calls the loader a second time and opens on success. Further cases are a failed retry that sends no effect, a close during a load that yields CloseScreen and no OpenSurvey, and a click with the link present, which must open at once without another load.

@@ -2,7 +2,8 @@
  * Drives the screen shown after an ad is saved, starting from a state built from the
  * ConfirmationInfo stored under "confirmation_info". On creation it collects banner placements and
  * forwards each one as a LoadAd effect. ScreenOpened tracks the submission and then loads a survey
- * link into state, while OpenSurveyClicked and CloseClicked become effects.
+ * link into state. OpenSurveyClicked opens that survey; without a link it waits for the running load
+ * or starts a new one, and opens the survey when the link arrives. CloseClicked becomes an effect.
  */
 package ch.tutti.ad_insertion.ui.success
 
@@ -15,6 +16,7 @@
 import ch.tutti.common_domain.entities.promote.ConfirmationInfo
 import ch.tutti.common_domain.usecases.CountAction
 import ch.tutti.ui.viewmodel.BaseViewModel2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -57,6 +59,13 @@
         },
     ),
 ) {
+    // The survey load started last, kept so that a second one does not start beside it.
+    private var surveyLoad: Job? = null
+
+    // Set by a click that found no survey link. The end of the load clears it, whether or not the
+    // load succeeded, and so does closing the screen.
+    private var openSurveyWhenLoaded = false
+
     init {
         // The collection suspends as long as placements keep arriving, so it runs in its own
         // coroutine because init cannot suspend.
@@ -69,12 +78,7 @@
         when (event) {
             AdSavedEvent.CloseClicked -> handleDoneClicked()
             is AdSavedEvent.AdLoaded -> onNewState(currentState.copy(bannerAd = event.bannerAd))
-            AdSavedEvent.OpenSurveyClicked -> {
-                // The click is ignored until a survey link has loaded, and also when loading it
-                // failed.
-                val survey = currentState.surveyLink ?: return
-                onNewEffect(AdSavedEffect.OpenSurvey(survey))
-            }
+            AdSavedEvent.OpenSurveyClicked -> handleOpenSurveyClicked()
             AdSavedEvent.ScreenOpened -> handleScreenOpened()
         }
     }
@@ -87,22 +91,51 @@
         loadSurvey()
     }
 
+    private suspend fun handleOpenSurveyClicked() {
+        val survey = currentState.surveyLink
+        if (survey != null) {
+            onNewEffect(AdSavedEffect.OpenSurvey(survey))
+            return
+        }
+        // The link is still loading or the last load failed. The click is remembered, and
+        // loadSurvey makes sure that a load is running to answer it.
+        openSurveyWhenLoaded = true
+        loadSurvey()
+    }
+
     // The AdLoaded event later stores the resulting banner in state.
     private suspend fun observePlacements() =
         getAdInsertionBannerPlacements().collectLatest { placement ->
             onNewEffect(AdSavedEffect.LoadAd(placement))
         }
 
-    private suspend fun loadSurvey() {
-        // getOrNull drops a failed load, so surveyLink stays null.
-        loadSurveyLink(currentState.confirmationInfo)
-            .getOrNull()
-            ?.let { link ->
+    private fun loadSurvey() {
+        if (surveyLoad?.isActive == true) return
+
+        // The load runs in its own coroutine so that a slow one does not hold up other events.
+        surveyLoad = viewModelScope.launch {
+            // getOrNull drops a failed load, so surveyLink keeps the value it had.
+            val link = loadSurveyLink(currentState.confirmationInfo).getOrNull()
+            if (link != null) {
                 onNewState(currentState.copy(surveyLink = link))
             }
+            // Comes after the state update, so that a click made in the meantime is not lost.
+            openRequestedSurvey()
+        }
+    }
+
+    private suspend fun openRequestedSurvey() {
+        if (!openSurveyWhenLoaded) return
+        openSurveyWhenLoaded = false
+
+        // Still null after a failed load. The next click then tries again.
+        val survey = currentState.surveyLink ?: return
+        onNewEffect(AdSavedEffect.OpenSurvey(survey))
     }
 
     private suspend fun handleDoneClicked() {
+        // A survey that is still loading must not open once the user has closed the screen.
+        openSurveyWhenLoaded = false
         // The action is counted before the close effect is sent.
         countAction()
         onNewEffect(AdSavedEffect.CloseScreen)
